The Wi-Fi signal icon on the trial push screen is chosen by the same three-step threshold chain written out twice, once for signal updates and once for the initial indicator, with every branch setting the image itself. A change to one copy can easily miss the other. The strength-to-icon rule should be stated once, with the same icon shown for every reading as today.

Two methods turn a signal strength into an icon. onWifiRSSI does it for the reading it is handed, and initNetworkType does it for the absolute value of wifiInfo.getRssi(). Both spell out the same if/else chain: up to 50 is the full icon, up to 70 the middle one, up to 100 the low one. Each branch repeats the setImageResource call on ivWifiSignal, so one small rule takes up six nearly identical statements. The only thing that varies between branches is the resource id, and the only thing that varies between the methods is where the number comes from.

The risk is drift. If someone moves the middle threshold in one chain only, the icon picked at start-up disagrees with the one picked by the next signal update for the same strength. The remark that readings above 100 keep the previous icon also sits beside just one of the chains, although both behave that way. I want one private method that holds the rule, picks the resource id in a single expression and sets the image once, with both places calling it.

WifiManager is already used in initNetworkType, and its calculateSignalLevel could bucket the strength for me. I am not taking that route, because its levels would not necessarily fall on 50, 70 and 100, and the icons people see could shift. I also leave Math.abs in initNetworkType rather than moving it into the shared method: that is where the negative dBm value originates, and the shared method can then simply expect a positive magnitude. The visibility handling stays in onWifiRSSI for a similar reason. initNetworkType does not touch visibility in its Wi-Fi branch, and pulling that into the shared method would change what it does.

The case that needs care is a reading above 100. The present chains have no final else, so 127 matches nothing and the icon stays as it was. A conditional expression must always produce a value, so without a guard 127 would wrongly become the low icon. The method therefore returns early when the strength exceeds 100. With that in place, a getRssi value of -62 becomes 62 and gives the middle icon both before and after, and -127 becomes 127 and leaves the icon alone both before and after. The comparisons remain inclusive, so exactly 50 is still full, 70 still middle and 100 still low.

A test should pin those edges through onWifiRSSI: 50 and 51, 70 and 71, 100 and 101, with the last checked against an icon set beforehand so that "unchanged" is really observed. It is also worth confirming that initNetworkType gives the same icon for the matching negative readings. No public signature changes, so the screens that open TryUseLivePusherActivity through an intent or gotoActivity need no adjustment.

@@ -231,17 +231,21 @@
             mViewBinding.ivWifiSignal.setVisibility(View.VISIBLE);
         }
         mViewBinding.tvNetworkType.setVisibility(View.GONE);
-        // Expects a positive magnitude: 62 shows the middle icon, and values above 100 leave the
-        // previous icon unchanged.
-        if(rssi <= 50){/*信号满格*/
-            mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_full);
-        }
-        else if(rssi <= 70){/*信号中等*/
-            mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_middle);
-        }
-        else if(rssi<=100){/*信号较差*/
-            mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_low);
-        }
+        showWifiSignal(rssi);
+    }
+
+    /**
+     * Expects a positive magnitude: 62 shows the middle icon, and values above 100 leave the
+     * previous icon unchanged.
+     */
+    private void showWifiSignal(int rssi) {
+        if(rssi > 100){
+            return;
+        }
+        int icon = rssi <= 50 ? R.mipmap.icon_wifi_full/*信号满格*/
+                : rssi <= 70 ? R.mipmap.icon_wifi_middle/*信号中等*/
+                : R.mipmap.icon_wifi_low;/*信号较差*/
+        mViewBinding.ivWifiSignal.setImageResource(icon);
     }
 
     public void initNetworkType() {
@@ -253,15 +257,7 @@
             // getRssi reports dBm as a negative number, so its absolute value is compared; -62
             // becomes 62 and shows the middle icon.
             int rssi = Math.abs(wifiInfo.getRssi());
-            if(rssi <= 50){/*信号满格*/
-                mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_full);
-            }
-            else if(rssi <= 70){/*信号中等*/
-                mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_middle);
-            }
-            else if(rssi<=100){/*信号较差*/
-                mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_low);
-            }
+            showWifiSignal(rssi);
         }
         else if(NetUtils.getNetworkType().equals("disconnect")){
             mViewBinding.tvNetworkType.setText("无网络");
